Values with decimals cannot be shown or read with thousands separators today. The grouping helpers handle whole numbers only, and the float helper writes no separators and does not follow the language chosen in the app. A value such as 1234.5 therefore has to lose either its decimals or its grouping.

We want grouped numbers with a chosen number of decimals, written in the current app language, and a way to read such text back. Reading must tell a real zero from text that is not a number, and must never guess at misplaced separators. Existing helpers must return what they return now.

The number helpers fall into two families that do not meet. formatNumberGrouping takes an int and writes it through a DecimalFormat with the pattern "#,###", built with the symbols of whatever LanguageUtil.getCurrent returns. formatFloat takes a float and writes it through new DecimalFormat("0.##"), which has no grouping and, because no symbols are passed, takes its separators from the default locale. A value that needs both decimals and grouping has no home in either.

Take 1234.5 with the app in English. Cast to int and passed to formatNumberGrouping it comes out as "1,234", so the half is gone. Passed to formatFloat under an English default locale it comes out as "1234.5", so the grouping is gone. If the app is in German while the default locale is English, the grouped helper writes "1.234" and formatFloat still writes "1234.5", so a dot means thousands in one label and decimals in the next.

Reading has the same gap. The documentation of parseNumberWithGrouping says that decimal places are not supported and that an error gives 0. That contract is tolerable for a step count, but it is poor for a decimal field, where 0 is a legitimate entry and a typing mistake should not turn into one.

The obvious shortcut is to change formatFloat itself so that it groups and follows the app language. I don't want that. The weight and medication screens use it, and the medication form puts its result into an editable strength field, whose text is probably parsed again somewhere. A comma or a grouping separator appearing there could break that parsing. So formatFloat keeps its output, and I only note in its comments where its separators come from.

Instead I add a pair beside the existing grouping helpers: formatDecimalGrouping, which takes the value and the largest number of decimals, and parseDecimalWithGrouping, which reads such text back. I use distinct names and not an overload of formatNumberGrouping, because a call with a float would otherwise silently pick a different behaviour from a call with an int, and the graph formatters cast to int on purpose.

The pattern needs some care. Simply appending decimals to "#,###" would give "#,###.##", and that writes 0.5 as ".5", because no integer digit is required. The decimal pattern is therefore "#,##0.##", which gives "0.5". Trailing zeros still disappear, so 1000 gives "1,000" and 1234.5 with one decimal gives "1,234.5" in English and "1.234,5" in German.

Both formatters must follow the same language, so they should be rebuilt together. At present a single static format and the language it was built for are compared in getDecimalFormatForGrouping. I move that comparison into refreshGroupingFormats, which builds both instances from one DecimalFormatSymbols, and each getter calls it before returning its own instance. The whole-number format keeps its pattern and its symbols, so the int helper writes the same text as before.

I could have kept one shared instance and changed its decimals on the fly, but then the whole-number helper would depend on who called last. With a separate instance the limit only matters to formatDecimalGrouping, which sets it on every call. These are unsynchronised static objects, as the present one is. The screens that use them are probably all on the main thread, so I leave that as it stands.

For parsing, the return type is the main decision. A primitive with a fallback of 0 repeats the ambiguity I am trying to avoid. Returning a Float that is null when the text is not a number lets a form show an error for "abc" and accept "0". The cost is that a caller must check before unboxing, so the documentation says plainly when null comes back.

DecimalFormat is lenient in two ways that matter here. First, it stops at the first character it cannot read and reports success for what came before, so "12kg" would read as 12. Parsing with a ParsePosition and requiring that the index reaches the end of the text closes that. Blank text yields no number at all and also gives null.

Second, it does not care where grouping separators stand. In German "1.5" would read as 15, since the dot is the grouping symbol, and a user who meant one and a half would log ten times as much. So hasCompleteGroups checks the integer part before the parser runs: the first group has one to three digits, every later group has exactly three, and no grouping separator may follow the decimal one. "1.5" in German then gives null, while "1.234,5" gives 1234.5. In English "1.234,5" is refused, because its comma stands among the decimals.

Some languages group with a non-breaking space, French among them. Nobody types that character, so someone copying what the screen shows would enter a plain space. When the grouping symbol is a space character, plain spaces are turned into it first, so "1 234,5" passes the group check and reads as 1234.5. Text without any separators, such as "1234,5", stays valid too. I also refuse results that are not finite, since a very long row of digits overflows a float into infinity.

Rounding needs no new policy. DecimalFormat rounds half to even by default, so 2.5 with no decimals gives "2". Formatting drops digits beyond the limit, so reading the text back returns the displayed value and not necessarily the exact float. That is right for a form field, though a screen that needs the full value should hold on to it.

Tests should pin the formatted text for 1234.5, 0.5 and 1000 in English and German, with a language switch between calls so that both formats are seen to rebuild. They should call the decimal helper with two limits in turn, to show that a limit does not linger. On the reading side they should cover "0", "abc", "12kg", "1,5" and "1234,567" in English, "1.5" in German and a plain-space French number. A few ints through formatNumberGrouping before and after a decimal call confirm that the existing output holds. No current caller has to move. The weight label is the likely first candidate, and adopting the new pair there can be decided separately.

@@ -4,10 +4,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * String-related helper class.
+ * <p>
+ * The number helpers with "Grouping" in their name write and read the separators of the current
+ * app language.
+ * </p>
  */
 public final class Strings {
     public static final String EMPTY = "";
@@ -40,13 +45,24 @@
     // Regex for splitting a string on dots.
     public static final String SPLIT_DOT = "\\.";
 
+    /**
+     * Whole numbers with a separator between groups of three digits.
+     */
+    private static final String GROUPING_PATTERN = "#,###";
+    /**
+     * The same groups with decimals. The 0 before the point keeps 0.5 from becoming ".5".
+     */
+    private static final String GROUPING_DECIMAL_PATTERN = "#,##0.##";
+    private static final int GROUPING_SIZE = 3;
+
     private static final String NULL = "null";
     /**
      * The whole string must be one or more letters, digits or any of !@#$%^&*.
      */
     private static final String PASSWORD_CHARACTERS = "^[a-zA-Z0-9!@#$%^&*]+$";
-    private static DecimalFormat decimalFormat;
-    private static String decimalFormatLanguage;
+    private static DecimalFormat groupingFormat;
+    private static DecimalFormat groupingDecimalFormat;
+    private static String groupingLanguage;
 
     /**
      * Not instantiable.
@@ -79,9 +95,28 @@
     }
 
     /**
+     * Formats a number with grouping and decimals in the current language.
+     * <p>
+     * In English, 1234.5 with one decimal gives "1,234.5". Trailing zeros are dropped, so 1000
+     * gives "1,000".
+     * </p>
+     *
+     * @param value       the value
+     * @param maxDecimals the most decimals to keep, further digits are rounded
+     * @return the formatted number, readable by {@link #parseDecimalWithGrouping(String)}
+     */
+    public static String formatDecimalGrouping(final float value, final int maxDecimals) {
+        final DecimalFormat decimalFormat = getDecimalFormatForGroupedDecimals();
+        // The instance is shared, so the limit is set on every call.
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        return decimalFormat.format(value);
+    }
+
+    /**
      * Returns a parsed number, but on error, returns 0.
      * <p>
      * Note: The number should contain only numeric symbols and does not support decimal places.
+     * Use {@link #parseDecimalWithGrouping(String)} for numbers with decimals.
      * </p>
      *
      * @param number number to parse.
@@ -100,19 +135,104 @@
     }
 
     /**
+     * Parses a number with decimals, written with or without grouping in the current language.
+     * <p>
+     * Unlike {@link #parseNumberWithGrouping(String)}, this returns null on error, so that callers
+     * can tell a wrong text from a zero.
+     * </p>
+     *
+     * @param number number to parse.
+     * @return the parsed number, or null if the text as a whole is not a valid number.
+     */
+    public static Float parseDecimalWithGrouping(final String number) {
+        if (isEmpty(number)) {
+            return null;
+        }
+        final DecimalFormat decimalFormat = getDecimalFormatForGroupedDecimals();
+        final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        String text = number.trim();
+        if (Character.isSpaceChar(symbols.getGroupingSeparator())) {
+            // French, for example, groups with a non-breaking space, but users type a plain one.
+            text = text.replace(' ', symbols.getGroupingSeparator());
+        }
+        if (!hasCompleteGroups(text, symbols)) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsedNumber = decimalFormat.parse(text, position);
+        // The parser stops quietly at the first character it cannot read, so "12kg" would give 12.
+        if (parsedNumber == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        final float value = parsedNumber.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the grouping separators, if any, stand where the formatter would put them.
+     * The parser ignores their position and would read "1.5" as 15 in German.
+     */
+    private static boolean hasCompleteGroups(final String number, final DecimalFormatSymbols symbols) {
+        final char separator = symbols.getGroupingSeparator();
+        final int decimalIndex = number.indexOf(symbols.getDecimalSeparator());
+        final int integerEnd = decimalIndex < 0 ? number.length() : decimalIndex;
+        if (number.indexOf(separator, integerEnd) >= 0) {
+            return false;
+        }
+        boolean isGrouped = false;
+        int digitsInGroup = 0;
+        for (int i = 0; i < integerEnd; i++) {
+            final char symbol = number.charAt(i);
+            if (symbol == separator) {
+                // Only the first group may have fewer than three digits, but not zero.
+                if (digitsInGroup == 0 || digitsInGroup > GROUPING_SIZE
+                        || (isGrouped && digitsInGroup != GROUPING_SIZE)) {
+                    return false;
+                }
+                isGrouped = true;
+                digitsInGroup = 0;
+            } else if (Character.isDigit(symbol)) {
+                digitsInGroup++;
+            }
+        }
+        return !isGrouped || digitsInGroup == GROUPING_SIZE;
+    }
+
+    /**
      * Initializes decimal format.
      *
      * @return decimal format that uses grouping for numbers.
      */
     private static DecimalFormat getDecimalFormatForGrouping() {
-        // Built from the current language and rebuilt when the language changes. In English,
-        // 1234567 formats as "1,234,567".
+        // In English, 1234567 formats as "1,234,567".
+        refreshGroupingFormats();
+        return groupingFormat;
+    }
+
+    /**
+     * Initializes decimal format.
+     *
+     * @return decimal format that uses grouping for numbers with decimals.
+     */
+    private static DecimalFormat getDecimalFormatForGroupedDecimals() {
+        refreshGroupingFormats();
+        return groupingDecimalFormat;
+    }
+
+    /**
+     * Builds both grouping formats from the current language and rebuilds them when it changes.
+     */
+    private static void refreshGroupingFormats() {
         final String language = LanguageUtil.getCurrent();
-        if (decimalFormat == null || !TextUtils.equals(language, decimalFormatLanguage)) { // Initialize on first use or language change
-            decimalFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.forLanguageTag(language)));
-            decimalFormatLanguage = language;
-        }
-        return decimalFormat;
+        if (groupingFormat == null || !TextUtils.equals(language, groupingLanguage)) { // Initialize on first use or language change
+            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.forLanguageTag(language));
+            groupingFormat = new DecimalFormat(GROUPING_PATTERN, symbols);
+            groupingDecimalFormat = new DecimalFormat(GROUPING_DECIMAL_PATTERN, symbols);
+            groupingLanguage = language;
+        }
     }
 
     /**
@@ -124,7 +244,8 @@
      */
     public static String formatFloat(final float value) {
         // Keeps up to two decimals and drops trailing zeros: 3.10 becomes "3.1" and 3.0 becomes
-        // "3".
+        // "3". The separator comes from the default locale and there is no grouping; see
+        // formatDecimalGrouping for grouped numbers in the current app language.
         final DecimalFormat decimalFormat = new DecimalFormat("0.##");
         return decimalFormat.format(value);
     }
@@ -133,7 +254,7 @@
      * Format float.
      *
      * @param value  the value
-     * @param format decimal format e.g. 0.00
+     * @param format decimal format e.g. 0.00, written with the separators of the default locale
      * @return the formatted float
      */
     public static String formatFloat(final float value, final String format) {
